The firmware failure screen of quick setup does not cope with being opened without its setup data. It still tries to look up a device that it knows nothing about, and tapping done can then crash with a null dereference instead of moving the user on. Someone who has just been told that the update failed should not lose the whole setup flow as well. When the setup data is missing, the screen should skip every device-specific step, and done should carry on the way an ordinary setup not started from quick discovery does. Launches with setup data must behave as they do now.

The weak spot is the setup bean. In init, quickSetupBean is assigned only when the intent has extras, and even then getSerializable gives null if the key is absent. The code then goes on regardless: it calls QuickSetupUtils.getDeviceId with that possibly null bean and builds a QsFirmwareViewModel keyed by the result. The existing comment admits as much. So the screen can be up with a view model that belongs to no device.

The trouble surfaces when done is tapped. proceedToNextPage starts asking its rules, beginning with shouldSkipToNextStep, and if none of them matches it ends in openQuickDiscoveryGuide, which calls quickSetupBean.isFromQuickDiscovery() with no check. With a null bean that is a NullPointerException, and it falls on the general path, the one that ought to suit a launch with no known device. Whether an earlier rule would catch such a launch depends on what the view model says about a null device, which is nothing I want to rely on.

I want one clear meaning for a missing bean: there is no device, so nothing specific to a device applies. In init I separate reading the bean from using it. The extras are read into quickSetupBean, and only if that is non-null do I fill deviceType, deviceModel, deviceId and viewModel. All four describe the device in the bean, so they belong under the same condition. This also covers extras that exist but lack the bean, where today the type and model lookups are called with null. The type and model then reach the fail icon lookup as null, which the present comment already describes for a launch without extras. That lookup probably falls back to a general image, but it is worth checking.

With no view model in that case, proceedToNextPage must not reach its rules, so it checks the bean first and goes straight to openQuickDiscoveryGuide. That method needs a value for a bean it does not have, and I use false: with nothing to say that the flow began in quick discovery, claiming that it did would be a guess. The precaution case in onClick needs the same care, since it asks the view model about calibration and probably reads the bean on its way to the placement guide. There the tap simply does nothing, in keeping with what the comment in that case already says when no calibration is needed.

I considered guarding only the dereference in openQuickDiscoveryGuide. That is smaller, but it leaves a view model built for a null id and lets it choose the route, so a launch without a device could still be sent to calibration or a hub screen with nothing to work on. I also considered finishing the activity at once when the bean is missing. That avoids the crash, but the user would never see that the firmware step failed and would drop back to whatever lies beneath. Keeping the screen and giving done a sensible exit is kinder.

Take a launch with no extras. Today bundle is null, quickSetupBean stays null, a view model is still created, and if no rule matches, done throws at isFromQuickDiscovery(). Under the new code viewModel stays null as well, proceedToNextPage sees the null bean, and the navigator is called with false. Now take a bean whose isFromQuickDiscovery() is true and whose device matches no rule. Today the navigator receives true, and it still does, because the bean check passes and the rules run in the same order.

QuickSetupFirmwareActivity opens this screen through launch and passes its own quickSetupBean, so normal use takes the second path and sees no difference. If that field were ever null there, the extras would probably arrive holding no bean, which is the case the separate check in init is for.

A test should pin down three launches: no extras, extras without the bean, and a complete bean. In the first two, the screen should open and done should continue with false without touching a view model. In the third, the view model should still be keyed by the plain device id, and an advanced setup stage should still win over the other rules. The class comment should also mention the launch without a bean, since it currently says that every route goes through the view model.

@@ -5,7 +5,8 @@
  * proceedToNextPage applies a fixed order of rules through the view model. An advanced setup stage
  * jumps to the auto-update hint. Otherwise a device needing dimming calibration opens a
  * calibration screen, a hub opens its add-child screen, and anything else continues through quick
- * discovery.
+ * discovery. A launch without a setup bean has no device to ask about, so done then continues
+ * straight through quick discovery.
  */
 package com.jaltatia.iot.view.quicksetup.firmware;
 
@@ -89,21 +90,20 @@
 
     private void init() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                quickSetupBean = (CommonQuickSetupBean) bundle.getSerializable("common_quick_setup_bean");
-                // Type and model are assigned only when extras exist. Otherwise they stay null and
-                // are passed as null to the fail icon lookup.
-                deviceType = QuickSetupUtils.getDeviceType(quickSetupBean);
-                deviceModel = QuickSetupUtils.getDeviceModel(quickSetupBean);
-            }
-        }
-
-        // This runs even without extras, using a possibly null bean. Unlike the firmware screen,
-        // the view model key here is the plain device id, not its MD5.
-        deviceId = QuickSetupUtils.getDeviceId(quickSetupBean);
-        viewModel = new ViewModelProvider(this, new IoTViewModelFactory(this, deviceId)).get(QsFirmwareViewModel.class);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            quickSetupBean = (CommonQuickSetupBean) bundle.getSerializable("common_quick_setup_bean");
+        }
+        if (quickSetupBean != null) {
+            // All of these describe the device in the bean. Without a bean they stay null, and the
+            // type and model are passed as null to the fail icon lookup.
+            deviceType = QuickSetupUtils.getDeviceType(quickSetupBean);
+            deviceModel = QuickSetupUtils.getDeviceModel(quickSetupBean);
+            // Unlike the firmware screen, the view model key here is the plain device id, not its
+            // MD5.
+            deviceId = QuickSetupUtils.getDeviceId(quickSetupBean);
+            viewModel = new ViewModelProvider(this, new IoTViewModelFactory(this, deviceId)).get(QsFirmwareViewModel.class);
+        }
 
         Button btnDone = findViewById(R.id.btn_done);
         Button btnPrecaution = findViewById(R.id.btn_precaution_use);
@@ -129,6 +129,10 @@
                 break;
             }
             case R.id.btn_precaution_use: {
+                // Without a setup bean there is no device to guide or calibrate.
+                if (quickSetupBean == null) {
+                    break;
+                }
                 // VeldeRix models open the placement guide first. Other models open calibration
                 // only when the view model reports it is needed; otherwise the tap does nothing.
                 if (BulbModelChecker.isVeldeRix(deviceModel)) {
@@ -172,11 +176,18 @@
     }
 
     private void openQuickDiscoveryGuide() {
-        // The bean is dereferenced here, so this path needs a non-null bean.
-        QuickDiscoveryNavigator.navigateToNext(this, quickSetupBean.isFromQuickDiscovery());
+        // This path is also taken without a bean, which counts as not coming from quick discovery.
+        boolean fromQuickDiscovery = quickSetupBean != null && quickSetupBean.isFromQuickDiscovery();
+        QuickDiscoveryNavigator.navigateToNext(this, fromQuickDiscovery);
     }
 
     private void proceedToNextPage() {
+        // Without a setup bean there is no view model, so none of the device rules below can be
+        // asked and only the general path is left.
+        if (quickSetupBean == null) {
+            openQuickDiscoveryGuide();
+            return;
+        }
         // The first matching rule wins. A hub that also needs dimming calibration goes to
         // calibration, not to adding child devices.
         if (shouldSkipToNextStep()) {
